Whether a search result carries the VIP badge, the star badge, personal verification or Alipay verification is read today by comparing raw status codes against bare numbers. VIP and star count as held at 1, and the two verifications count as passed at 2. Every screen has to remember which code uses which number, and a mix-up silently shows or hides a badge. The search result itself should answer these questions by name, and say whether either verification has passed. The stored fields, their accessors and their JSON spelling must stay exactly as they are.

The class is a plain holder for one search result. Every key has a private field of the same name and a get/set pair that passes the value straight through. Four of the int fields are badge codes: IS_VIP, IS_STAR, ALIPAY_IDENTI and PERSON_AUDIT_STATUS. The class stores them without saying what any value means. The header comment says so outright: nothing is validated, converted or derived.

That meaning lives in the callers instead. I know the search list decides badge visibility by testing getIS_VIP() == 1, getIS_STAR() == 1, getPERSON_AUDIT_STATUS() == 2 and getALIPAY_IDENTI() == 2. The two pairs use different thresholds. The VIP and star codes behave like on/off flags. The two verification codes are statuses where 2 is the passed state and, probably, lower values mean pending or not started. Nothing in the entity records this, so every new screen that shows the same badges has to copy the numbers correctly. Writing == 1 for the audit status, for example, would compile and quietly show the badge for the wrong state.

What I want is for the entity to own that knowledge. I'll add two named constants, FLAG_SET with the value 1 and IDENTITY_PASSED with the value 2. I'll also add one read-only boolean check per badge: hasVipBadge, hasStarBadge, hasAlipayIdentity and hasPersonalIdentity. Each compares its stored field with the matching constant. A fifth check, hasAnyIdentity, answers the question a profile or filter would most likely ask next: has this person passed either verification? Callers keep working unchanged, and new code can switch to the named checks one at a time.

The naming matters more than usual here. The class Javadoc warns that bindings match data by field or accessor name. A method called isVip() or getVip() would look like a bean property to a JSON library that works from accessors, such as the one behind BaseEnitity probably does. It could then appear as an extra "vip" key when the object is written out, or be looked for when it is read. A has prefix is not a bean accessor prefix for any common binder, so these checks stay invisible to serialization. I'll say this in the class Javadoc so nobody "tidies" them into is-methods later.

The constants are static final. Gson skips static fields by default, and so do the accessor-based binders, so adding them does not introduce new keys either. They are public so callers can use them too, for example when building a filter request that needs the passed value, without repeating the literal.

One alternative would be to change the four fields to boolean, or to an enum. That would break the get/set signatures that callers and the JSON binding depend on, and it would change what the server payload is parsed into. Another alternative is a shared utility elsewhere that interprets the codes. But the codes belong to this payload, and the entity is the one place every consumer already holds. Keeping the raw int fields and accessors untouched and layering checks on top leaves current behaviour identical.

An unset field reads as 0, as the existing field comment on IS_GAG explains. That means a result with no badge data at all answers false to every check. This is the right answer for showing badges, and it matches what the existing == comparisons already do for 0. Any other unexpected value, such as a negative number or a 3 in IS_VIP, also answers false, because each check is an exact equality against its constant. I'm deliberately not treating "greater than or equal to 2" as passed for the verification codes. The callers use exact equality, and I don't know what higher values would mean.

Some worked examples. Take a result parsed with IS_VIP = 1, IS_STAR = 0, PERSON_AUDIT_STATUS = 1 and ALIPAY_IDENTI = 2. Today a screen has to compute 1 == 1, 0 == 1, 1 == 2 and 2 == 2 itself to get true, false, false, true. With the new checks, hasVipBadge() returns true, hasStarBadge() false, hasPersonalIdentity() false and hasAlipayIdentity() true, and hasAnyIdentity() is true because the Alipay check passed. For a result where none of the four keys arrived, all four fields are 0, so every check, including hasAnyIdentity(), returns false. The raw getters still return 0 as before.

hasAnyIdentity is built from the two single checks rather than repeating the comparisons. That way the passed value is defined in one place. If the server ever moves the passed state to another number, only IDENTITY_PASSED changes.

The comments need attention in several places. The header's "nothing is validated, converted or derived" becomes false once the class derives booleans, so I'll reword it to say the only derived values are these read-only checks and that they never change a field. I'll put a short comment above the four badge fields saying which constant each is compared with, and that every other value, including the unset 0, reads as not held. The existing comments stay true as written: the getter comment still describes the get methods, which are untouched, and the last setter is still setPERSON_AUDIT_STATUS.

I'll place the checks next to the setters of the fields they read, so a reader finds the meaning beside the storage. The Alipay check goes after setALIPAY_IDENTI. The VIP and star checks go together after setIS_STAR. The personal verification check and the combined check go after setPERSON_AUDIT_STATUS at the end of the class. The constants sit at the top of the class body, where the class Javadoc already explains the naming rules.

No existing method changes signature or behaviour. The expressions the search list uses, getIS_VIP() == 1 and the rest, still compile and give the same results. Migrating that list to the named checks is a separate step for the screen itself, not something this class should force.

A unit test should pin down the exact-match semantics. For IS_VIP set to 0, 1 and 2, hasVipBadge should give false, true and false, and hasStarBadge should behave the same for IS_STAR. For PERSON_AUDIT_STATUS and ALIPAY_IDENTI set to 0, 1, 2 and 3, the checks should give true only at 2. hasAnyIdentity should be true when either verification is 2, true when both are, and false when neither is. A freshly constructed entity should answer false everywhere. A serialization round trip through the app's JSON binder should produce the same key set as before, with no vip, star or identity keys, and no FLAG_SET or IDENTITY_PASSED keys. That last test guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one user search result as plain mutable state. Each key in the comment block below has a
  * private field of the same name, and a get/set pair reads or writes it directly. Nothing is
- * validated, converted or derived. Text keys are String fields and stay null until set; numeric
+ * validated or converted; the only derived values are a few read-only badge checks that compare a
+ * stored status code with a named constant and never change a field. Text keys are String fields
+ * and stay null until set; numeric
  * keys are int fields and stay 0 until set. The only collection, photoList, is stored and returned
  * by reference, so the caller and this object share one list.
  */
@@ -15,8 +17,22 @@
  * Field names keep the upper-case form of the listed keys, and each accessor repeats it after get
  * or set, as in getLAST_LOGIN_TIME. Any binding that matches data by field or accessor name relies
  * on this exact spelling, so renaming either one changes which key it pairs with.
+ * <p>
+ * The badge checks are named with a has prefix on purpose: they are not get or is accessors, so
+ * a binding that works from accessor names does not treat them as keys. Keep that prefix if more
+ * checks are added.
  */
 public class SearchEntity extends BaseEnitity {
+    /**
+     * Value of IS_VIP or IS_STAR when the badge is held.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value of PERSON_AUDIT_STATUS or ALIPAY_IDENTI once that verification has passed.
+     */
+    public static final int IDENTITY_PASSED = 2;
+
     /**
      * OCCUPATION : string
      * BUY_CAR : string
@@ -106,6 +122,11 @@
      * a copy. Edits through either side change the same list, and it stays null until set.
      */
     private List<String> photoList;
+    /**
+     * The four badge codes below are stored as received. IS_VIP and IS_STAR count as held when
+     * they equal FLAG_SET; ALIPAY_IDENTI and PERSON_AUDIT_STATUS count as passed when they equal
+     * IDENTITY_PASSED. The badge checks treat every other value, including the unset 0, as not held.
+     */
     private int ALIPAY_IDENTI;
     private int IS_VIP;
     private int IS_STAR;
@@ -358,6 +379,14 @@
         this.ALIPAY_IDENTI = ALIPAY_IDENTI;
     }
 
+    /**
+     * Whether the Alipay verification has passed, that is ALIPAY_IDENTI equals IDENTITY_PASSED.
+     * Any other value, including an unset 0, gives false.
+     */
+    public boolean hasAlipayIdentity() {
+        return ALIPAY_IDENTI == IDENTITY_PASSED;
+    }
+
     public int getIS_VIP() {
         return IS_VIP;
     }
@@ -374,6 +403,22 @@
         this.IS_STAR = IS_STAR;
     }
 
+    /**
+     * Whether the VIP badge is held, that is IS_VIP equals FLAG_SET. Any other value, including an
+     * unset 0, gives false.
+     */
+    public boolean hasVipBadge() {
+        return IS_VIP == FLAG_SET;
+    }
+
+    /**
+     * Whether the star badge is held, that is IS_STAR equals FLAG_SET. Any other value, including
+     * an unset 0, gives false.
+     */
+    public boolean hasStarBadge() {
+        return IS_STAR == FLAG_SET;
+    }
+
     public int getPERSON_AUDIT_STATUS() {
         return PERSON_AUDIT_STATUS;
     }
@@ -385,4 +430,20 @@
     public void setPERSON_AUDIT_STATUS(int PERSON_AUDIT_STATUS) {
         this.PERSON_AUDIT_STATUS = PERSON_AUDIT_STATUS;
     }
+
+    /**
+     * Whether the personal verification has passed, that is PERSON_AUDIT_STATUS equals
+     * IDENTITY_PASSED. Any other value, including an unset 0, gives false.
+     */
+    public boolean hasPersonalIdentity() {
+        return PERSON_AUDIT_STATUS == IDENTITY_PASSED;
+    }
+
+    /**
+     * Whether at least one verification has passed: the personal one, the Alipay one, or both.
+     * Built from the single checks so the passed value is defined in one place.
+     */
+    public boolean hasAnyIdentity() {
+        return hasPersonalIdentity() || hasAlipayIdentity();
+    }
 }
